The powered-on card shows the indoor PM2.5 number, but what that number means is conveyed only by which background is drawn, so a reader who does not know the backgrounds has to guess. Please show a short word for the air quality level under the reading: Good, Moderate or Poor, or 优, 良, 差 when the locale is zh_CN, following the same ranges as the backgrounds. When the card shows "---" there should be no word. Numbers and backgrounds stay as they are; the centred block may grow by one line of text.

The powered-on card turns the value of getwipm25 into two things in refreshUI. It writes the number into inletAIR when the value lies from 0 to 999 and "---" otherwise, and it picks one of three backgrounds for layout_pow_open. The background is the only place where the card judges the number, and nothing on the card says in words what that judgement is. Someone who sees 58 on the normal background has no way to learn from the text that 58 falls in a middle range.

The ranges for that judgement already exist. A value from 0 to 35 gets the good background, 36 to 115 gets the normal one, and everything else gets the bad one, including negative values. A word under the reading should follow exactly these ranges, because a word that disagrees with the background behind it would be worse than no word at all. That makes the existing bounds the right source, and I see no reason to bring in a different air quality scale.

The simplest route would be to set the word inside each of the three background branches. I don't like that, because the last branch mixes two cases: a real high reading such as 120, and a value that cannot be shown, such as -1 or 1000. The first deserves the word Poor. The second shows "---", and calling an unknown reading Poor would be a false statement. So the word needs a fourth outcome that the background branches do not distinguish today.

I therefore put the ranges into one small method, getAirLevel, which returns one of four levels: none, good, normal or bad. The display limit of 999 goes in there as well, since having a level and being shown as a number are the same condition. refreshUI asks for the level once, before it writes the number, and then uses the answer for the number, the background and the word. With a single owner of the bounds, a later change to a range cannot leave the word and the background apart.

The background choice must come out the same as now for every input. The good and normal branches test for their level, and the final else keeps the bad background for the rest. That else catches both the bad level and the missing level, so -1 and 1000 still land on the bad background. It may look odd to draw the bad background behind "---", but that is the present behaviour and a separate question. I say so in the comment so that nobody takes it for a slip.

A second method, LevelManage, writes the word. It takes the level and the locale string and treats only an exact "zh_CN" as Chinese, with English for every other locale. A broader match, for instance on the language alone, would be a change of policy, and it would probably leave the word and the rest of the card in different languages. The words themselves are short literals in the code, in keeping with how the class sets its other text.

For placement I add a TextView to layoutLeft, directly under tvinletAIR, with the same white colour, the shared typeface and a size of 14. The other candidate is a free spot near the bottom edge of the card, which would leave the centred block alone. I avoid it, since the host may well draw something of its own there, and that would have to be checked first. The cost of my choice is that the block is one line taller, so if it is centred as a whole the number sits slightly higher than today.

When there is no level I make the word invisible and not gone. With gone, the column would shrink and the number could jump each time a device moves between a valid reading and an invalid one. An invisible view still takes part in layout, so its line stays reserved. The view also starts out invisible, because before the first refresh there is no level to report, and an empty visible label would gain nothing.

Take a reading of 58. At present inletAIR shows "58", the test for 36 up to but not including 116 holds, and the normal background is set. With the new lines getAirLevel(58) gives LEVEL_NORMAL, so the number and background are identical and the card adds "Moderate", or 良 under zh_CN. A reading of 120 shows "120" on the bad background in both cases, and now carries "Poor" or 差 as well.

Now take 1000. At present it fails the check against 999, so the card shows "---", and it falls through both range tests to the bad background. With the new lines getAirLevel(1000) gives LEVEL_NONE, the text is again "---", the else branch again picks the bad background, and the word is invisible. A value of -1 goes the same way. If the card showed "Moderate" before, that string remains in the view but is not drawn, and the next valid reading replaces it before the view becomes visible.

The public surface does not move. Index builds the view with new airView(bitmapUtil, context), and neither the constructor nor any public method gets a new parameter, so that call compiles and works as before. The new field, constants and methods are all private. No new import is needed, since TextView, LinearLayout, TypedValue and Color are already in use here. The class comment lists what the powered-on panel contains, so it has to mention the level word too.

A test should pin the edges, because that is where an error would hide: 0 and 35 give Good, 36 and 115 give Moderate, 116 and 999 give Poor, and -1 and 1000 give no word. For each of these it should also check the number or "---" and the background, to prove that those two did not change. One pass under zh_CN should cover the three Chinese words, and a step from 58 to -1 and on to 20 should show the word vanish and then return as Good.

@@ -1,8 +1,8 @@
 /*
  * Draws a plugin card for an air-monitoring device and keeps it in step with the device state
  * handed in by the host. setStates parses the host's JSON array into a shared stateBean, then
- * shows one of three stacked panels: the powered-on panel with the indoor PM2.5 reading and mode
- * icon, the error panel, or the offline/powered-off panel. The two power icons change the power
+ * shows one of three stacked panels: the powered-on panel with the indoor PM2.5 reading, its level
+ * word and mode icon, the error panel, or the offline/powered-off panel. The two power icons change the power
  * value locally, redraw, and call deferSend, which sends a command through the listener only after
  * clicks stop. The isEditStates flag is shared between the UI thread and that sender thread, and
  * setStates ignores incoming states while it is set. setOnViewClickListener has to be called
@@ -64,6 +64,18 @@
        //////////////////////////////////////////////////center
 	private TextView tvinletAIR;
 	private TextView inletAIR;
+	/**
+	 * Word for the air quality level of the indoor reading, shown under the caption.
+	 */
+	private TextView tvLevel;
+	/**
+	 * Levels of the indoor reading as sorted by getAirLevel. LEVEL_NONE stands for a value that
+	 * cannot be shown as a number.
+	 */
+	private static final int LEVEL_NONE=-1;
+	private static final int LEVEL_GOOD=0;
+	private static final int LEVEL_NORMAL=1;
+	private static final int LEVEL_BAD=2;
 	
 	private OnPluginIndexListener listener;
 	/**
@@ -182,6 +194,17 @@
 		tvinletAIR.setTextColor(Color.WHITE);
 		tvinletAIR.setId(mid+11);
 		layoutLeft.addView(tvinletAIR);
+		
+		LinearLayout.LayoutParams layoutParamsLevel=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tvLevel=new TextView(context);
+		tvLevel.setTypeface(typeface);
+		tvLevel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		tvLevel.setLayoutParams(layoutParamsLevel);
+		tvLevel.setTextColor(Color.WHITE);
+		// Keeps its line in the column from the start; LevelManage shows it once a reading has a
+		// level.
+		tvLevel.setVisibility(INVISIBLE);
+		layoutLeft.addView(tvLevel);
 		
 
 		//////////////////////////////////////////////////close
@@ -451,6 +474,29 @@
 	if(CurrentObj.geterrstate()==231) imgERR.setImageBitmap(bitmapUtil.getH0Bitmap());
 	else 
 	if(CurrentObj.geterrstate()==232) imgERR.setImageBitmap(bitmapUtil.getH8Bitmap());
+}
+/**
+ * Sorts an indoor reading into the bands shared by the number, the background and the level word:
+ * 0–35 is good, 36–115 normal and 116–999 bad. Any other value has no level.
+ */
+private int getAirLevel(int pm25) {
+	if(pm25<0||pm25>999) return LEVEL_NONE;
+	if(pm25<36) return LEVEL_GOOD;
+	if(pm25<116) return LEVEL_NORMAL;
+	return LEVEL_BAD;
+}
+/**
+ * Shows the word for the level, in Chinese for "zh_CN" and in English for every other locale.
+ * Without a level the word is made invisible and not gone, so the reading above it does not jump.
+ */
+private void LevelManage(int level,String lang) {
+	boolean isCN=lang.equals("zh_CN");
+	if(level==LEVEL_GOOD) tvLevel.setText(isCN?"优":"Good");
+	else 
+	if(level==LEVEL_NORMAL) tvLevel.setText(isCN?"良":"Moderate");
+	else 
+	if(level==LEVEL_BAD) tvLevel.setText(isCN?"差":"Poor");
+	tvLevel.setVisibility(level==LEVEL_NONE?INVISIBLE:VISIBLE);
 }
 /**
  * Stores the device address and callback that the sender thread uses for every send and state
@@ -575,8 +621,10 @@
 			            		layout_offline.setVisibility(GONE);
 						    }
 		    	
-	            // Only 0 to 999 is shown as a number; for example -1 or 1000 is shown as "---".
-	            if(CurrentObj.getwipm25()>=0&&CurrentObj.getwipm25()<=999) {
+	            int airLevel=getAirLevel(CurrentObj.getwipm25());
+	            // Only 0 to 999 has a level and is shown as a number; for example -1 or 1000 is
+	            // shown as "---".
+	            if(airLevel!=LEVEL_NONE) {
 	            	inletAIR.setText(Integer.toString(CurrentObj.getwipm25()));
 	            }
 				else inletAIR.setText("---");
@@ -603,20 +651,19 @@
 	            	}
 	            }
 
-		    	int inletAirtx=CurrentObj.getwipm25();
-	            // Background bands: 0–35 gives the good background, 36–115 the normal one, and
-	            // anything else gives the bad one, including negative values (for example -1 or
-	            // 120).
-	            if(inletAirtx>=0&&inletAirtx<36) {
+	            // The good and normal levels have their own background. Anything else gets the bad
+	            // one, including a value without a level (for example 120 or -1).
+	            if(airLevel==LEVEL_GOOD) {
 	            	layout_pow_open.setBackground(bitmapUtil.getBgGOOD());
 	            }
-	            else if(inletAirtx>=36&&inletAirtx<116) {
+	            else if(airLevel==LEVEL_NORMAL) {
 	            	layout_pow_open.setBackground(bitmapUtil.getBgNORMAL());
 	            }
 	            else
 	            {
 	            	layout_pow_open.setBackground(bitmapUtil.getBgBAD());
 	            }
+	            LevelManage(airLevel,lang);
 		    		 	}
 		}
 		else {
